In the my-centre menu, a recycled row can keep content from the entry it showed before. A null entry leaves the old name, icon and tap action in place. An entry whose icon is missing or cannot be resolved appears under its own name with another entry's picture.

Every row should show only its own entry. A null entry should be blank and not tappable. An unusable resource icon should leave just the name, and a web icon that cannot be requested should show the default loading picture. Rows for web icons and resource icons should not be recycled into each other. Valid entries must look and behave as they do today.

The trouble starts in onBindViewHolder. It fetches the bean for the position and returns at once if the bean is null, before touching any view. On a freshly inflated row that is harmless, because the row simply shows whatever the layout declares. On a recycled row it is wrong: the holder still carries the name, the icon, the visibilities and the click listener of the last entry it displayed, and all of them survive the early return.

The second leak is in the icon code. Everything from the instanceof test to setCompoundDrawables sits in one try block whose catch is empty. When the icon is not a String, it is cast to Integer and looked up as a drawable. A null icon throws on intValue, an object of another type throws on the cast, and an id that does not exist throws inside getDrawable. In all three cases setCompoundDrawables is never reached, so the text view keeps the drawable set by the previous bind, now under the new entry's name.

Take a holder that last showed "Orders" with a valid resource icon, and reuse it for an entry named "Help" whose icon is null. Under the present lines mTvItemCenter receives the text "Help", the else branch makes it visible, the null unboxing throws, and the user sees "Help" under the "Orders" picture. With the new lines the drawable variable starts as null, the Integer test fails, and setCompoundDrawables is still called, this time with four nulls. The user sees "Help" and no icon.

Now reuse the same holder for a null entry. Today the method returns immediately, so the row still reads "Orders", and a tap pushes the "Orders" bean into itemClickSubject. That is the worst of these cases, because the subscriber receives a selection that the list does not hold at that position. With the new lines the listener condition also requires a non-null bean, so the listener is cleared, the text becomes empty and the compound drawables are removed.

The smallest repair would be to reset every view at the top of the bind and leave the rest alone. I prefer to go further, because the row mixes two different looks in one holder and toggles their visibility halfway through the same try block that swallows failures. RecyclerView already has a mechanism for rows of different kinds, the item view type. If each holder has one kind for life, visibility becomes a property of creation and each bind path deals only with the views it shows.

So getItemViewType reports a network row when the entry is non-null and its icon is a String, and a resource row for everything else. That is the same instanceof test the bind uses now, so each valid entry gets the look it gets today. Null entries and odd icon types fall into the resource kind, which also matches the present else branch for a non-null bean. I do not want a third type for blank rows: a text view without text or drawable already is a blank row, and another type would only add another recycling pool.

Two separate layout files would be the textbook companion to two view types, but they are not needed here. Both looks already live in item_mycenter_list, and the holder binds all four views from it. Keeping that file and choosing the visible half once, right after inflation, leaves the XML alone and keeps the holder class single. The unused half costs a few hidden views per row, exactly as it does now.

The bind then dispatches on the holder's own view type instead of testing the icon again. RecyclerView asks the adapter for the type of a position before choosing a holder for it, so the type and the bean agree. Using the holder's type also guarantees that the code fills the half that is actually visible. Each path sets only its own text view, so the double setText and the comment explaining it are no longer needed.

On the network side the request keeps its shape: the same placeholder, disk cache strategy, error drawable and target. What changes is the catch. The error drawable comes from ImageRepository using the bean's local drawable name, and that call is probably the likeliest thing in the chain to throw. If it does, into is never reached, and a recycled image view keeps the old picture or even a load still running for the old entry.

Calling setImageResource in that catch would cover the old picture but not the running load, which could finish later and draw over it. Starting a fresh Glide request for default_loading on the same image view replaces whatever request is attached to it, so both problems disappear. I give that request default_loading as its placeholder too, so the picture appears straight away and remains if Glide cannot decode the resource itself. I avoid an explicit clear call because its form differs between major Glide versions.

On the resource side I keep a broad catch around the lookup, since today any failure there is absorbed and the screen must not start crashing over a bad id. The difference is that the failure no longer skips the cleanup: setCompoundDrawables sits after the try and always runs. The bounds are still taken from the minimum width and height, so a valid icon is drawn at the same size as before.

For callers the public surface stays put. MyCenterFragment subscribes to itemClickSubject and refreshes by calling clearList and then setContentList, and none of those three need to change. Switch entries still get no listener, and ordinary entries still emit the bean they were bound with. One observable difference is that getItemViewType can now return 1 as well as 0, which matters only to code that inspects view types, and I expect none does.

Recycling is slightly less free than before, because a holder released by a network row can no longer serve a resource row. For a menu list that is a negligible cost, and it is what stops a hidden image view from being dragged between kinds. An entry whose icon changes kind is handled on the next notification, when RecyclerView reads the type again and picks a holder of the right kind.

A test should create holders through createViewHolder and rebind them through bindViewHolder, since that is what records the type on the holder. It should pin the view type for a String, an Integer, a null icon and a null entry. It should then rebind a used resource row to an entry with a null icon, to one with an unknown id and to a null entry, checking the text, the top compound drawable and that a click emits nothing for the null entry. A valid Integer icon and a switch entry belong there too, to show that the ordinary paths hold.

@@ -1,7 +1,8 @@
 /*
- * Shows a RecyclerView grid or list of MenuBean entries. Each row has two layouts: a text view
- * with a drawable above it, used when the icon is a resource id, and an image-plus-text layout,
- * used when the icon is a String loaded through Glide. Taps are pushed to the public
+ * Shows a RecyclerView grid or list of MenuBean entries. Rows have two view types, which share one
+ * layout file: a text view with a drawable above it, used when the icon is a resource id, and an
+ * image-plus-text layout, used when the icon is a String loaded through Glide. A null entry is
+ * shown as a blank row that cannot be tapped. Taps are pushed to the public
  * itemClickSubject, which observers subscribe to. Entries whose isShowSwitch is true get no click
  * handler. Data is appended through setContentList or addContentList and removed through
  * clearList.
@@ -33,6 +34,11 @@
 import rx.subjects.PublishSubject;
 
 public class MyCenterAdapter extends RecyclerView.Adapter<MyCenterAdapter.ViewHolder> {
+    // 行类型：图标为资源id，空数据也使用此类型
+    private static final int TYPE_RESOURCE = 0;
+    // 行类型：图标为网络地址
+    private static final int TYPE_NETWORK = 1;
+
     // 数据集合
     private List<MenuBean> mContentList = new ArrayList<>();
 
@@ -45,56 +51,73 @@
         // item_mycenter_list are not turned into layout params. RecyclerView supplies default
         // params when it attaches the row.
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_mycenter_list,null));
+        viewHolder.showLayout(viewType);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuBean bean = mContentList.get(position);
-        // A null entry returns before any view is touched.
-        if(bean == null) return;
-        holder.mTvItemCenter.setText(bean.getIndexName());
-        // Both text views get the same name because only one of their layouts is made visible
-        // below.
-        holder.mTvItemNet.setText(bean.getIndexName());
 
         // setOnClickListener放在bind中
-        if (!bean.isShowSwitch()) {
+        if (bean != null && !bean.isShowSwitch()) {
             // The listener is set or cleared on every bind because holders are reused. Clearing it
             // stops a switch row from firing the previous item's click.
             holder.itemView.setOnClickListener(view -> itemClickSubject.onNext(bean));
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        /**
-         * 1. 图标为字符串时，作为网络地址通过glide加载，失败时显示本地图片
-         * 2. 否则图标为资源id，作为文字上方的图片显示
-         */
+        if (holder.getItemViewType() == TYPE_NETWORK) {
+            bindNetworkRow(holder, bean);
+        } else {
+            bindResourceRow(holder, bean);
+        }
+    }
+
+    /**
+     * 图标为字符串时，作为网络地址通过glide加载，失败时显示本地图片
+     */
+    private void bindNetworkRow(ViewHolder holder, MenuBean bean) {
+        holder.mTvItemNet.setText(bean.getIndexName());
         try{
-            // A String icon is treated as an image URL. If loading fails, Glide shows the drawable
-            // that ImageRepository finds from the item's local drawable name, falling back to
-            // default_loading.
-            if(bean.getIndexIcon() instanceof String){
-                holder.mLlItemNet.setVisibility(View.VISIBLE);
-                holder.mTvItemCenter.setVisibility(View.GONE);
-                Glide.with(MyApplication.getContext())
-                        .load(bean.getIndexIcon())
-                        .placeholder(R.drawable.default_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(ImageRepository.getInstance().getDrawableByName(holder.itemView.getContext(),bean.getLocalDrawable(),R.drawable.default_loading))
-                        .into(holder.mImgItemNet);
-            } else {
-                holder.mLlItemNet.setVisibility(View.GONE);
-                holder.mTvItemCenter.setVisibility(View.VISIBLE);
-                // A non-String icon is cast to Integer as a drawable resource id. A value of any
-                // other type throws ClassCastException, which the catch below absorbs.
-                Drawable drawable = holder.itemView.getResources().getDrawable(((Integer) bean.getIndexIcon()).intValue());
+            // If loading fails, Glide shows the drawable that ImageRepository finds from the
+            // item's local drawable name, falling back to default_loading.
+            Glide.with(MyApplication.getContext())
+                    .load(bean.getIndexIcon())
+                    .placeholder(R.drawable.default_loading)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(ImageRepository.getInstance().getDrawableByName(holder.itemView.getContext(),bean.getLocalDrawable(),R.drawable.default_loading))
+                    .into(holder.mImgItemNet);
+        }catch (Exception e){
+            // A reused view may still hold the previous item's picture or a running load for it.
+            // A new request on the same view replaces both.
+            Glide.with(MyApplication.getContext())
+                    .load(R.drawable.default_loading)
+                    .placeholder(R.drawable.default_loading)
+                    .into(holder.mImgItemNet);
+        }
+    }
+
+    /**
+     * 图标为资源id时，作为文字上方的图片显示；空数据或无效图标不显示图片
+     */
+    private void bindResourceRow(ViewHolder holder, MenuBean bean) {
+        if (bean != null) {
+            holder.mTvItemCenter.setText(bean.getIndexName());
+        } else {
+            holder.mTvItemCenter.setText("");
+        }
+        Drawable drawable = null;
+        if (bean != null && bean.getIndexIcon() instanceof Integer) {
+            try{
+                drawable = holder.itemView.getResources().getDrawable((Integer) bean.getIndexIcon());
                 // Bounds must be set because setCompoundDrawables draws with the drawable's
                 // current bounds. Here they are taken from its minimum width and height.
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                holder.mTvItemCenter.setCompoundDrawables(null,drawable,null,null);
-            }
-        }catch (Exception e){}
+            }catch (Exception e){}
+        }
+        // Called with a null drawable too, which removes the icon left by the previous item.
+        holder.mTvItemCenter.setCompoundDrawables(null,drawable,null,null);
     }
 
     /**
@@ -139,6 +162,13 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable across list changes.
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are reused only within one type, so a row never changes its layout.
+        final MenuBean bean = mContentList.get(position);
+        return bean != null && bean.getIndexIcon() instanceof String ? TYPE_NETWORK : TYPE_RESOURCE;
     }
 
 
@@ -158,6 +188,15 @@
             // Fills the four @BindView fields from the row view through ButterKnife.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 根据行类型显示对应的布局，只在创建时调用一次
+         */
+        void showLayout(int viewType) {
+            boolean isNetwork = viewType == TYPE_NETWORK;
+            mLlItemNet.setVisibility(isNetwork ? View.VISIBLE : View.GONE);
+            mTvItemCenter.setVisibility(isNetwork ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
